Every frame of the chart, including each one produced while scrolling, builds a fresh text paint and bounds rect for every bean's label and re-converts the same label density values. Labels should look exactly as they do now, without this per-area work on each frame.

drawArea runs once per bean on every onDraw, and onScroll calls postInvalidate on each move, so it runs many times a second while scrolling. For every area it creates a new TextPaint, sets its colour to white, its size from sp2px(getContext(), 11) and anti-aliasing, converts 3 dp of padding through dip2px, and allocates a new Rect just to receive getTextBounds. None of these values depend on the bean: the colour, size and padding are the same for every area and every frame. With, say, three movement, two gas, two heat and two roll beans, one frame allocates nine paints and nine rects and does eighteen density conversions. Allocations inside onDraw are exactly what causes GC pauses during scrolling.

I want one TextPaint and one Rect held as fields, with the paint configured once in init next to the other paints, and the padding converted there once too. init already converts its other dp paddings and builds the other paints, so that is the natural home. The StaticLayout has to stay per area because it depends on the text and the area width, and caching it would mean tracking label and width changes, which is much more than this needs. The comment on mBeansTextPaint says the labels are drawn with a new TextPaint; it must now say they use the shared one.

Reusing the bounds rect is safe because getTextBounds overwrites all four sides, and it is only read right after, before the next area's call. Reusing the paint works since StaticLayout reads it while measuring in its constructor and again while drawing, and nothing changes the paint after init. Field initializers run before the constructor calls init, so the fields exist when init configures them. The result on screen must be identical: for a label like "Leg" in a 240 px wide area, the layout width is still 240 minus twice the 3 dp padding, the text is white, 11 sp and anti-aliased, and the translate offset uses the same bounds height. A test should check that two consecutive draws produce identical rects and output.

@@ -246,7 +246,11 @@
         mBeansPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBeansPaint.setStrokeJoin(Paint.Join.ROUND);
         // mBeansTextPaint is only used to measure text bounds in drawArea; the area labels
-        // themselves are drawn with a new TextPaint.
+        // themselves are drawn with areaTextPaint, configured once here instead of per draw.
+        areaTextPaint.setColor(Color.WHITE);
+        areaTextPaint.setTextSize(ScreenUtils.sp2px(getContext(), 11));
+        areaTextPaint.setAntiAlias(true);
+        areaTextPadding = ScreenUtils.dip2px(getContext(), 3);
         mBeansTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBeansTextPaint.setColor(Color.WHITE);
         mBeansTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -378,6 +382,13 @@
     }
 
     private final Path path = new Path();
+    /**
+     * Shared by every drawArea call so that drawing allocates no paint or rect per area; the
+     * paint and padding are set up once in init.
+     */
+    private final TextPaint areaTextPaint = new TextPaint();
+    private final Rect areaTextBounds = new Rect();
+    private int areaTextPadding;
     /**
      * One RectF per drawn area, in the order drawBeans draws them; a position in this list is the
      * view index that the list helpers decode.
@@ -620,17 +631,13 @@
         canvas.drawPath(path, mBeansPaint);
 
         // Text wraps to the area width less 3 dp on each side, each line centred.
-        int padding = ScreenUtils.dip2px(getContext(), 3);
-        TextPaint paint = new TextPaint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(ScreenUtils.sp2px(getContext(), 11));
-        paint.setAntiAlias(true);
-        StaticLayout staticLayout = new StaticLayout(text, paint,
+        int padding = areaTextPadding;
+        StaticLayout staticLayout = new StaticLayout(text, areaTextPaint,
                 areaEndX - areaStartX - padding * 2,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f, 0.0f, true);
         canvas.save();
-        Rect bounds = new Rect();
+        Rect bounds = areaTextBounds;
         mBeansTextPaint.getTextBounds(text, 0, text.length(), bounds);
         // The text starts at the area's vertical middle, raised by twice the height of the
         // one-line label as measured with mBeansTextPaint and by the padding.
